Callers that need to pass over part of the data flow without using it have only GetBytes, which copies every byte into a caller buffer and inflates each compressed packet it touches, even when the bytes are thrown away. A public Skip operation is wanted. It should move the read position forward by a given count. Like GetBytes, it should refuse to go past the end, and it should release packets it passes over entirely. It should not inflate anything, and it should leave a packet it stops inside ready for the next read.

Today the only way to move the read position is GetBytes. It validates the count against _Length - _Pos and against the room left in the caller's buffer. It then walks the packet table from _Current. For each packet it touches, it computes how far into the packet _Pos already is (nbTreated) and how much to take from it (nbPacketTreated). If _Data is null it inflates the packet, then copies the slice out with System.arraycopy. When the slice reaches the packet's last byte, it drops both _Data and _DataZ. _Current is bumped only while bytes are still needed.

To discard a region, a caller has to allocate a scratch buffer of the region's length and read into it. For a compressed packet inside that region, the code calls uncompress first, and uncompress always builds a byte array of the packet's full _Size and runs the shared Inflater over it. All of that is thrown away a moment later, because the same loop releases the packet once it is fully read. Skipping is therefore as expensive as reading, and for compressed flows it costs more than the copy, since it pays for an inflate that produces nothing anyone looks at.

What I want is a second entry point, Skip(int Nbytes), that moves the position the same way GetBytes does but copies nothing and never inflates. The packet layout already makes this cheap. Each packet carries nbInPrecedingPackets and _Size, so where _Pos falls and whether a packet is fully consumed can be computed without touching the data arrays at all.

The loop in GetBytes already does the hard part correctly: the packet lookup, the end-of-packet test, the rule that _Current stays on a packet when a read ends exactly at its end, and the skipping of empty packets where nbPacketTreated is zero. I do not want a second copy of that walk that could drift from the first. So I split the body. GetBytes keeps its two checks and then hands off to a private Advance(buffer, offset, Nbytes) that holds the existing loop. Skip performs only the remaining-length check and calls Advance with a null buffer. Inside the loop, the inflate and the arraycopy move under a buffer!=null test. Everything else stays as it is: the release of both arrays when the slice reaches the packet's end, and the updates to _Pos, nbToTreat and cptTreated. In skip mode cptTreated still grows, but nothing reads it.

I considered another shape, a Skip that walks nbInPrecedingPackets directly to find the target packet and sets _Pos and _Current in one step. It would save a few iterations, but it would have to release every packet in between on its own and reproduce the exact-end rule for _Current. The loop already handles both, and the cost per passed packet in skip mode is a handful of integer operations, so reuse wins.

The important edge is a skip that ends inside a compressed packet. Here nothing is inflated. The end-of-packet test is false, so _DataZ stays in place and _Data stays null. The next GetBytes then sees nbTreated greater than zero and _Data null. It calls uncompress, which inflates the whole packet into a fresh array of _Size, and it copies from nbTreated. So the deferred inflate yields the same bytes a read-through would have, and a partially skipped compressed packet costs exactly one inflate, just as it does today. A raw packet that is partly skipped keeps its _Data and is sliced from nbTreated as before.

A skip that ends exactly at a packet boundary hits the release test, because nbInPrecedingPackets + _Size equals _Pos + nbPacketTreated. The packet is freed and _Current stays on it, as after a read. The next call finds zero bytes left there and moves on. Packets passed over entirely are freed without ever being inflated. One consequence is that a corrupt deflate stream in a skipped packet is never noticed, so INFLATEERROR and BADINFLATESIZE can only come from packets that are actually read. I think that is the right trade: nothing in the flow's contract promises validation of bytes nobody consumes.

Take two packets, 100 raw bytes followed by 50 compressed ones, with the position at 0. To land at 120 today, a caller needs a 120-byte scratch array and GetBytes(scratch, 0, 120). The second packet is inflated into a 50-byte array, 20 of those bytes are copied, and the packet keeps both _DataZ and _Data. With Skip(120), the first pass takes all 100 bytes of packet 0, releases it and moves _Current to 1. The second pass computes nbTreated 0 and nbPacketTreated 20. The end test compares 150 with 120 and fails, so packet 1 keeps only its _DataZ. _Pos ends at 120. A following GetBytes(buf, 0, 30) computes nbTreated 20 and nbPacketTreated 30, inflates packet 1 once, copies its bytes 20 to 49, and releases it. _Pos ends at 150, the same as if all 150 bytes had been read.

Error behaviour follows GetBytes. Skip throws CATSidlException with "CATComSidlTubeException" and "NOTENOUTHDATA" when Nbytes exceeds _Length - _Pos, and it throws before the loop starts, so a rejected skip leaves _Pos and _Current untouched. There is no buffer check, because there is no buffer. A count of zero or less never enters the loop, just as GetBytes treats it. So Skip(0) at the very end of the flow is a harmless no-op rather than an error, and I state this in the method comment so nobody expects a negative count to move backwards.

GetBytes keeps its signature, its checks, its exception texts and its results. The only difference is that its loop now lives in Advance, which has the same throws clause, so the stream wrapper's call through GetLength, GetPos and GetBytes behaves as before. The public surface gains Skip alone. The stream wrapper computes available bytes as GetLength() - GetPos() and could later route its own skip through the new method, but that wiring belongs in its own change and is probably worth checking there.

Comments need mending where they would become false. The class header says only GetBytes moves the position, so it gains a sentence about Skip moving forward without copying or inflating. The field comment on _Current says it is the packet holding _Pos during GetBytes, which now also holds during Skip. Inside the loop, the remark that compressed packets are inflated on first access has to say that a skip leaves both arrays alone. The two release comments need "or skipped" alongside "read" and "copied".

A test should pin down several things. Skipping across a whole compressed packet leaves its GetPacketDataZ and GetPacketData both null without any inflate. Skipping into the middle of a compressed packet leaves GetPacketDataZ non-null and GetPacketData null, and a following GetBytes returns exactly the bytes after the skipped prefix. A skip past the end throws with msg id NOTENOUTHDATA and GetPos is unchanged afterwards. Skip(0) changes nothing. A mixed sequence of reads and skips over a flow built with CompressDataAndStore should give the same GetPos and the same bytes as reading everything and discarding the skipped parts.

@@ -5,7 +5,8 @@
  * deflates blocks larger than the compression trigger. Each packet records how many bytes come
  * before it, so the read position maps onto one packet. GetBytes reads forward across packet
  * boundaries, inflating compressed packets on demand and releasing a packet's buffers once it is
- * fully read, so the position only moves forward. One Deflater and one Inflater are created
+ * fully read, so the position only moves forward. Skip moves the position forward the same way
+ * without copying, and never inflates a packet. One Deflater and one Inflater are created
  * lazily, reused, and reset after each use.
  */
 package com.lanvebex.catjsidlserver.catjsidlservlet;
@@ -34,7 +35,7 @@
 	 */
 	private int _nbPacket=0,_nbAllocatedPacket,_Pos,_Length;
     /**
-     * Index of the packet holding _Pos during GetBytes; it only increases.
+     * Index of the packet holding _Pos during GetBytes and Skip; it only increases.
      */
     private int _Current = 0;
 
@@ -98,6 +99,31 @@
 		if(    buffer.length - offset < Nbytes         )
 				throw new CATSidlException("CATComSidlTubeException","NOTENOUTHDATA");
 
+		Advance(buffer,offset,Nbytes);
+	}
+
+	/**
+	 * Moves the read position forward by Nbytes without copying anything. Packets passed over
+	 * entirely are released without being inflated. The packet in which the skip ends keeps its
+	 * data, raw or compressed, so the next GetBytes reads on from there. Like GetBytes, it throws
+	 * NOTENOUTHDATA before moving if fewer than Nbytes remain, and a count of zero or less leaves
+	 * the position unchanged.
+	 */
+	public void Skip(int Nbytes) throws CATSidlException
+	{
+		if(    Nbytes > _Length - _Pos         )
+				throw new CATSidlException("CATComSidlTubeException","NOTENOUTHDATA");
+
+		Advance(null,0,Nbytes);
+	}
+
+	/**
+	 * Walk shared by GetBytes and Skip over Nbytes from _Pos, already checked against the
+	 * remaining length. With a null buffer nothing is copied and no packet is inflated; otherwise
+	 * the bytes go to buffer from offset on.
+	 */
+	private void Advance(byte[] buffer, int offset, int Nbytes) throws CATSidlException
+	{
 		int nbToTreat = Nbytes,nbTreated, nbPacketTreated;
 		int cptTreated = offset;
 
@@ -115,18 +141,22 @@
 			// next packet.
 			if(nbPacketTreated!=0)
 			{
-				// Compressed packets are inflated on first access; raw packets already hold _Data.
-				if(_TabPacket[_Current]._Data==null)
-				   uncompress(_TabPacket[_Current]);
-
-				System.arraycopy(_TabPacket[_Current]._Data,nbTreated,buffer,cptTreated,nbPacketTreated);
-
-				// Packet fully read: release its buffers
+				// Only a read needs the bytes: compressed packets are inflated on first access,
+				// raw packets already hold _Data, and a skip leaves both arrays as they are.
+				if(buffer!=null)
+				{
+					if(_TabPacket[_Current]._Data==null)
+					   uncompress(_TabPacket[_Current]);
+
+					System.arraycopy(_TabPacket[_Current]._Data,nbTreated,buffer,cptTreated,nbPacketTreated);
+				}
+
+				// Packet fully read or skipped: release its buffers
 				if(_TabPacket[_Current].nbInPrecedingPackets + _TabPacket[_Current]._Size
 				   == _Pos + nbPacketTreated)
 				{
-					// Released after the packet's last byte is copied, because _Pos never comes
-					// back to it.
+					// Released after the packet's last byte is copied or skipped, because _Pos
+					// never comes back to it.
 					_TabPacket[_Current]._Data=null;
 					_TabPacket[_Current]._DataZ=null;
 				}
